The member management screen loses its place when Android recreates it. The member comes only from an in-memory holder, so after the process is killed in the background the screen crashes on return. A rotation also drops an open nickname editor together with the typed text.

The screen should keep the member it was opened for, and an open editor should come back with its unsaved text. Dialogs should close with the view, and the delete confirmation should not reopen by itself. If the member's data is too large to save, losing only the photo is acceptable.

The screen has one source for its data. `initView` assigns `member` from `CommonJumpUtil.getsMemberBean() as MemberBean`, and nothing in the fragment writes that bean into its saved instance state. `CommonJumpUtil` is probably a plain static holder, so its content lives only as long as the process.

This leads to two failures. When the process is killed in the background and the user returns, Android recreates the fragment, the holder is probably empty, and the non-null cast throws inside `initView`. When the activity is only rotated, the holder still has its bean, but the nickname editor is an `ALCommonDialog` built in a local variable inside `onClick`, so neither the dialog nor its text reaches the new instance.

Take a member with eid "e1", uid "u1" and nickName "Bob", and suppose that the user has typed "Bobby" when the device rotates. Under the present lines the new instance has no record of the editor, and "Bobby" is gone. Under the new lines `onSaveInstanceState` stores "Bobby", `onCreate` reads it into `restoredDraft`, and `initData` opens the editor with that text. If the process dies instead, the present lines throw at the cast, while the new lines rebuild the member from JSON and continue in the same way.

I save the member as Gson JSON in the `Bundle`. Gson is already imported here, and `MemberBean` is probably a bean parsed from a server response, so it should survive the round trip. Putting the bean into the `Bundle` directly would require it to be `Parcelable` or `Serializable`, and I have no evidence for either. Saving only the ids would require a request that loads one member, which is a larger change than this problem needs.

Size is the main risk of that choice. `photoBean` has a `photo` that may be an encoded image, and a very large string in the saved state can make the system reject the whole transaction. I therefore keep the full JSON up to 50,000 characters, and above that I serialize again without any field named `photo`. The user may then see a missing picture after process death, but the ids, names and avatar id are kept. It still has to be checked that the backing field in the bean really has the name `photo`.

The restored copy must not always win over the holder. After a rotation the holder probably still has the original object, and other code may update that same object. `AccountDeleteObserver` with type 3 calls `refreshMemberInfo` on this fragment, so a bean changed elsewhere is only redrawn correctly if the fragment still shares it. For that reason `resolveMember` prefers the held bean when its `eid` and `uid` equal those of the known member.

If the ids differ, the holder belongs to another member, and the fragment keeps its own. For example, with a known member "e1"/"u1" and a held bean "e2"/"u2", the present line would switch the screen to the second member on another `initView` run. The new function returns the first one. This also applies to an instance whose view is rebuilt without a restore, and it is what staying on the member the screen was opened for means.

A first run without saved state behaves as before. `member` is null at that point, so `resolveMember` returns `heldMember as MemberBean`, and an empty holder still throws. Opening this screen without a member remains a programming error, and I do not want to hide it behind an empty screen.

Reopening the editor requires that its code can run without a tap, so the body of the `nicknameRoot` branch moves into `showNicknameEditor(draft)`. The tap passes null and gets the same editor as today: prefilled if a nickname exists, otherwise empty with save disabled. I keep the listeners, the 50-character filter and their order, including the second click listener on `closeArrow`.

The position of the draft inside that function matters. I first set up the old nickname as usual, then attach `EditContentTextWatcher`, and only then set the draft. The watcher receives `clear`, `save` and the fragment, so it probably controls the button states and `editedNickName`. Because the draft arrives as a text change, the watcher handles it like typed text, and I do not have to copy its rules here.

Empty drafts need care. If "Bob" was cleared before the rotation, the draft is "", which differs from the prefilled "Bob", so the field is emptied through the watcher. If the member has no nickname and nothing was typed, the draft "" equals the empty field, and the editor stays in its fresh state with save disabled. A null draft means that no editor was open, which is why the code tests for null and not for an empty string.

`initData` is the place for reopening, because `showNicknameEditor` reads both `member` and the nickname label. `initView` probably runs before it in the base class, and that order should be confirmed. `restoredDraft` is set to null before the editor opens, so a second `initData` run on the same instance does not open it again.

Both dialogs are now recorded in `openDialog`, and `onDestroyView` dismisses whichever one is there, so that no dialog window outlives the view. State is saved before the view is destroyed, so `isShowing` is still true when the draft is written. The delete branch sets `nicknameInput` to null, which makes the stored draft null. A destructive prompt should only appear after a tap, and the user loses no typed text when it closes.

Tests should recreate the fragment with an emptied holder and check that the same eid, uid and nickname are shown. They should also recreate it with "Bobby" typed over "Bob", with the text cleared, with the editor already closed and with the delete confirmation open. Two more cases belong there: a held bean with other ids must not replace the member, and a `photo` longer than the limit must leave the remaining fields intact. `EditDialogDismissListener` now also runs when the view is destroyed, so one test should confirm that it tolerates an activity that is finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits one family member: initView takes the member from CommonJumpUtil, and
- * refreshMemberInfo renders its nickname and avatar. Taps open the profile or avatar routes, a
+ * Shows and edits one family member: initView takes the member from CommonJumpUtil or keeps the
+ * one restored from the saved state, and refreshMemberInfo renders its nickname and avatar. An
+ * open nickname editor is saved with its text and reopened after the fragment is recreated.
+ * Taps open the profile or avatar routes, a
  * bottom nickname editor or a delete confirmation. Nickname saves and deletions run through
  * companion functions that read the fragment's private member, build the request and pass it to
  * RequestManager with presenter callbacks. Results come back through showMemberInfo and
@@ -19,7 +21,10 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ellaria.framework.app.manage.MNavigator
 import doh.health.baselib.R
@@ -57,6 +62,18 @@
      * opens; it is internal, so other classes in the module can reach it.
      */
     internal var editedNickName: String? = null
+    /**
+     * The dialog this fragment opened last, kept so that onDestroyView can close it.
+     */
+    private var openDialog: ALCommonDialog? = null
+    /**
+     * Input field of the nickname editor; null when openDialog is not that editor.
+     */
+    private var nicknameInput: AppCompatEditText? = null
+    /**
+     * Nickname text read from the saved state, waiting for initData to reopen the editor.
+     */
+    private var restoredDraft: String? = null
 
 
     override fun onCreateView() = -1
@@ -67,6 +84,42 @@
     }
 
     override fun createPresenter() = MembersManagementPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            member = state.getString(STATE_MEMBER)?.let { json ->
+                Gson().fromJson(json, MemberBean::class.java)
+            }
+            restoredDraft = state.getString(STATE_NICKNAME_DRAFT)
+        }
+    }
+
+    /**
+     * Saves the member as JSON and, while the nickname editor is showing, its current text. An
+     * open delete confirmation leaves no draft, so it is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        member?.let {
+            val json = Gson().toJson(it)
+            // A long photo could make the saved state too large, so it is left out then.
+            outState.putString(
+                STATE_MEMBER,
+                if (json.length <= MAX_MEMBER_STATE_LENGTH) json else photoFreeGson.toJson(it)
+            )
+        }
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        nicknameInput = null
+        super.onDestroyView()
+    }
 
     override fun initData() {
         super.initData()
@@ -79,13 +132,34 @@
             LiveEventBus.get<Any?>("EVENT_UPDATE_FAMILY_MEMBER_SUCCESS")
                 .observe(this, familyMemberObserver!!)
         }
+
+        // The draft is cleared first, so a second initData run does not reopen the editor.
+        restoredDraft?.let { draft ->
+            restoredDraft = null
+            showNicknameEditor(draft)
+        }
+    }
+
+    /**
+     * Returns the member this screen was opened for. Without a known member, CommonJumpUtil must
+     * hold a MemberBean, because the non-null cast throws otherwise. With a known member, the held
+     * bean is used only when eid and uid match, so that the object stays shared with other screens.
+     */
+    private fun resolveMember(): MemberBean {
+        val heldMember = CommonJumpUtil.getsMemberBean()
+        val knownMember = member ?: return heldMember as MemberBean
+        if (heldMember is MemberBean &&
+            heldMember.eid == knownMember.eid &&
+            heldMember.uid == knownMember.uid
+        ) {
+            return heldMember
+        }
+        return knownMember
     }
 
     override fun initView() {
         super.initView()
-        // Precondition: CommonJumpUtil must hold a MemberBean here, because the non-null cast
-        // throws rather than leaving member null.
-        member = CommonJumpUtil.getsMemberBean() as MemberBean
+        member = resolveMember()
         registerOnClickListener(binding.avatarRoot.id)
         registerOnClickListener(binding.clPersonProfile.id)
         registerOnClickListener(binding.nicknameRoot.id)
@@ -108,6 +182,74 @@
                 AvatarLoader.loadAvatar(it.avatar, it.avatarId, it.photo, this)
             }
         }
+    }
+
+    /**
+     * Opens the bottom nickname editor. A non-null draft is text typed before the fragment was
+     * recreated, and it replaces the prefilled nickname.
+     */
+    private fun showNicknameEditor(draft: String?) {
+        // The editor is prefilled from the label only when a nickname exists. When the
+        // label shows the fallback real name, the editor opens empty instead.
+        val oldNickName = if (!member?.nickName.isNullOrEmpty()) {
+            binding.tvNicknameContent.text.toString()
+        } else {
+            null
+        }
+        val title = getString(R.string.string_my_edit_nickname)
+        val activity = requireActivity()
+        val saveCallback = NickNameSaveCallback(this)
+        val hintRes = R.string.string_my_edit_nickname_hit
+        val dialog = ALCommonDialog(activity)
+        val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_content, null)
+        dialog.setContentView(contentView)
+        dialog.setGravity(Gravity.BOTTOM)
+        val closeArrow = contentView.findViewById<AppCompatImageView>(R.id.iv_close_arrow)
+        val save = contentView.findViewById<AppCompatTextView>(R.id.t_save)
+        val content = contentView.findViewById<AppCompatEditText>(R.id.e_content)
+        val titleView = contentView.findViewById<AppCompatTextView>(R.id.t_title)
+        val count = contentView.findViewById<AppCompatTextView>(R.id.t_count)
+        val clear = contentView.findViewById<AppCompatImageView>(R.id.i_close)
+        // Shared touch position for the close arrow's touch handling
+        val touchPosition = FloatArray(1)
+        content.setHint(hintRes)
+        closeArrow.setOnTouchListener(DialogSlideTouchListener(touchPosition, dialog))
+        closeArrow.setOnClickListener(DialogDismissListener(dialog, 3))
+        titleView.text = title
+        content.inputType = InputType.TYPE_CLASS_TEXT
+        content.setLines(1)
+        // Input is capped at 50 characters, and the same limit is passed to the text
+        // watcher while the counter view stays hidden.
+        content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        count.visibility = View.GONE
+        // With a prior nickname, the field is prefilled, the clear icon is shown and
+        // editedNickName is seeded. Without one, save starts disabled and the clear icon
+        // is hidden.
+        if (oldNickName != null) {
+            content.setText(oldNickName)
+            clear.visibility = View.VISIBLE
+            editedNickName = oldNickName
+        } else {
+            save.isEnabled = false
+            clear.visibility = View.GONE
+        }
+        content.addTextChangedListener(
+            EditContentTextWatcher(clear, save, true, this, 0, count, 50)
+        )
+        // The draft is set after the watcher is attached, so it is handled like typed text.
+        if (draft != null && draft != content.text?.toString()) {
+            content.setText(draft)
+            content.setSelection(content.length())
+        }
+        clear.setOnClickListener(ClearContentClickListener(content, clear, 1))
+        save.setOnClickListener(SaveContentClickListener(saveCallback, content, dialog, 1))
+        // A view keeps only one click listener, so this replaces the one set on closeArrow
+        // above, and this DialogDismissListener is the one that runs.
+        closeArrow.setOnClickListener(DialogDismissListener(dialog, 4))
+        dialog.setOnDismissListener(EditDialogDismissListener(activity, content))
+        openDialog = dialog
+        nicknameInput = content
+        dialog.show()
     }
 
     override fun onClick(view: View) {
@@ -162,60 +304,7 @@
                 )
             }
             binding.nicknameRoot.id -> {
-                // The editor is prefilled from the label only when a nickname exists. When the
-                // label shows the fallback real name, the editor opens empty instead.
-                val oldNickName = if (!member?.nickName.isNullOrEmpty()) {
-                    binding.tvNicknameContent.text.toString()
-                } else {
-                    null
-                }
-                val title = getString(R.string.string_my_edit_nickname)
-                val activity = requireActivity()
-                val saveCallback = NickNameSaveCallback(this@MembersManagementFragment)
-                val hintRes = R.string.string_my_edit_nickname_hit
-                val dialog = ALCommonDialog(activity)
-                val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_content, null)
-                dialog.setContentView(contentView)
-                dialog.setGravity(Gravity.BOTTOM)
-                val closeArrow = contentView.findViewById<AppCompatImageView>(R.id.iv_close_arrow)
-                val save = contentView.findViewById<AppCompatTextView>(R.id.t_save)
-                val content = contentView.findViewById<AppCompatEditText>(R.id.e_content)
-                val titleView = contentView.findViewById<AppCompatTextView>(R.id.t_title)
-                val count = contentView.findViewById<AppCompatTextView>(R.id.t_count)
-                val clear = contentView.findViewById<AppCompatImageView>(R.id.i_close)
-                // Shared touch position for the close arrow's touch handling
-                val touchPosition = FloatArray(1)
-                content.setHint(hintRes)
-                closeArrow.setOnTouchListener(DialogSlideTouchListener(touchPosition, dialog))
-                closeArrow.setOnClickListener(DialogDismissListener(dialog, 3))
-                titleView.text = title
-                content.inputType = InputType.TYPE_CLASS_TEXT
-                content.setLines(1)
-                // Input is capped at 50 characters, and the same limit is passed to the text
-                // watcher while the counter view stays hidden.
-                content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-                count.visibility = View.GONE
-                // With a prior nickname, the field is prefilled, the clear icon is shown and
-                // editedNickName is seeded. Without one, save starts disabled and the clear icon
-                // is hidden.
-                if (oldNickName != null) {
-                    content.setText(oldNickName)
-                    clear.visibility = View.VISIBLE
-                    editedNickName = oldNickName
-                } else {
-                    save.isEnabled = false
-                    clear.visibility = View.GONE
-                }
-                content.addTextChangedListener(
-                    EditContentTextWatcher(clear, save, true, this, 0, count, 50)
-                )
-                clear.setOnClickListener(ClearContentClickListener(content, clear, 1))
-                save.setOnClickListener(SaveContentClickListener(saveCallback, content, dialog, 1))
-                // A view keeps only one click listener, so this replaces the one set on closeArrow
-                // above, and this DialogDismissListener is the one that runs.
-                closeArrow.setOnClickListener(DialogDismissListener(dialog, 4))
-                dialog.setOnDismissListener(EditDialogDismissListener(activity, content))
-                dialog.show()
+                showNicknameEditor(null)
             }
             binding.tvDeleteMember.id -> {
                 val dialog = ALCommonDialog(requireActivity())
@@ -232,6 +321,8 @@
                 delete.setOnClickListener {
                     deleteMember(dialog, this)
                 }
+                openDialog = dialog
+                nicknameInput = null
                 dialog.show()
             }
         }
@@ -243,6 +334,20 @@
      */
     companion object {
         const val PLACEHOLDER_ZERO = 0
+        private const val STATE_MEMBER = "stateMember"
+        private const val STATE_NICKNAME_DRAFT = "stateNicknameDraft"
+        private const val MAX_MEMBER_STATE_LENGTH = 50_000
+
+        /**
+         * Writes a member without its photo, for members whose full JSON is too long to save.
+         */
+        private val photoFreeGson: Gson = GsonBuilder()
+            .addSerializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(field: FieldAttributes) = field.name == "photo"
+
+                override fun shouldSkipClass(clazz: Class<*>) = false
+            })
+            .create()
 
         /**
          * Builds a UserMemberInfoParam from the new nickname plus the member's eid and uid,
